Each treatment plan row draws the doctor's signature as an image in the list, but a screen using this adapter cannot tell when the user taps it, so it cannot offer a larger view of a hard-to-read signature. Let a screen optionally react to taps on a signature and learn which plan was tapped. Rows without a signature must not react, and screens that do not opt in must behave as before.

When `physician_sign` has text, the bind code loads it into `imageDoctor` through Glide. Otherwise it clears the request and sets the drawable to null. Nothing in that step attaches a click listener, and the constructor takes only `layoutId` and `context`, so a screen has no supported way to learn that a signature was tapped. The adapter is the right place to solve this, because only the bind step knows both the `WaitInfo` and whether the row has a signature.

I add an optional constructor parameter, `onSignatureClick`, which receives the `WaitInfo` and defaults to null. It comes last, so the existing construction in `MdtTreatmentPlanActivity`, which passes `context = this`, still compiles and gets no new behaviour. Opening a preview from inside the adapter would be possible, since `context` is available, but that would force one presentation on every screen. I pass the whole item rather than just `physician_sign`, because a screen may also want other details of the plan. I leave out the row position, since it can go stale between the bind and the tap.

Recycling is the case that needs care. If a view first shows a signed plan and is then bound to an unsigned one, the old listener would still report the earlier plan. The branch without a signature therefore has to remove the listener. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, and a clickable blank image would swallow taps that could otherwise reach the row. I therefore set `isClickable` to false afterwards, in that order. When no callback is supplied, I leave the image's click state alone, so any setting from the layout survives.

Take a plan whose `physician_sign` is "signs/12.png". At present the image is requested and a tap on it reaches no listener set by this bind step. With a callback supplied, the same tap invokes it with that plan. For a plan whose `physician_sign` is null or empty, the image is cleared as it is today, and with a callback supplied it also ends up without a listener and not clickable. Both decisions read the same `hasSignature` value, so the picture and the tap behaviour cannot disagree. A signature whose image fails to load still reports taps, which I find acceptable because the screen can then try the load again itself.

A test should bind a signed item with a callback, click `imageDoctor` and expect exactly that item. It should then rebind the same view to an unsigned item and check that `isClickable` is false and that `performClick` does not reach the callback. Rebinding to a second signed item should report the second item, not the first. A final case without a callback should confirm that binding leaves the image's clickable state as it was.

@@ -29,10 +29,15 @@
 /**
  * The layout id defaults to the treatment-plan row, so callers normally pass only the context,
  * which Glide and the nested layout managers use.
+ *
+ * onSignatureClick is optional. When given, it is called with the row's item each time the user
+ * taps the doctor's signature; rows without a signature never call it. When it is null, the
+ * signature image gets no click handling from this adapter.
  */
 class MdtTreatmentPlanAdapter(
     private val layoutId: Int = R.layout.item_mdt_treatment_plan,
-    val context: Context
+    val context: Context,
+    private val onSignatureClick: ((WaitInfo) -> Unit)? = null
 ) :
     XBaseDataBindingAdapter<WaitInfo, ItemMdtTreatmentPlanBinding>() {
     override fun getLayoutId() = layoutId
@@ -92,11 +97,26 @@
         // Clearing the Glide request and drawable when there is no signature matters because rows
         // are recycled: otherwise the view could keep a previous item's signature or receive its
         // still-pending load.
-        if (!item.physician_sign.isNullOrEmpty()){
+        val hasSignature = !item.physician_sign.isNullOrEmpty()
+        if (hasSignature) {
             Glide.with(context).load(item.physician_sign).into(binding.imageDoctor)
         } else {
             Glide.with(context).clear(binding.imageDoctor)
             binding.imageDoctor.setImageDrawable(null)
+        }
+        // The listener is replaced or removed on every bind, so a recycled row never reports the
+        // plan it showed before.
+        if (onSignatureClick != null) {
+            if (hasSignature) {
+                binding.imageDoctor.setOnClickListener {
+                    onSignatureClick.invoke(item)
+                }
+            } else {
+                binding.imageDoctor.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last;
+                // otherwise the blank image would swallow taps meant for the row.
+                binding.imageDoctor.isClickable = false
+            }
         }
         val itemOptionalList = java.util.ArrayList<Any>()
         if (!item.getDrugList().isNullOrEmpty()) {
